Scanning a QR code to log in fails silently when the app does not have camera access. The scanner screen is opened without any check of the camera permission. If the user refuses it, or refused it earlier for good, the scan just comes back as cancelled and the user is left on the same screen with no idea why. The scan flow should ask for camera access itself and explain why it is needed when refused. It should let the user try again or, if the system will no longer ask, take them to the app's settings. A refusal should still come back to the caller as a cancelled scan.

The scanner today is a thin wrapper. `ScanActivity.onCreate` builds a `ScanOptions` for QR codes and hands it to the zxing `ScanContract` launcher straight away. The result callback turns non-null contents into a `RESULT_OK` intent carrying "qrcode_result". Anything else, including a scan that never got the camera, becomes `RESULT_CANCELED`. Nothing in the activity looks at the camera permission. Whatever happens when it is missing is left to the library's capture screen. That screen probably asks once and then returns without contents. For the caller that looks the same as the user pressing back.

The cause is that permission handling sits in the wrong place. The result the caller reads only knows "got text" or "cancelled". So the one place that can tell the user what went wrong is the wrapper activity, before the scanner is started. I want `ScanActivity` to own the camera permission. If the permission is already granted, it launches the scanner as today. If not, it asks through a second `registerForActivityResult` launcher using `ActivityResultContracts.RequestPermission`. If the answer is no, it shows a dialog that explains why the camera is used.

I considered handing the refusal back to the caller as a new extra on the cancelled result. The landing screen would then need to learn a new code path. The home screen that starts the scan would still show nothing. Doing it inside the scan activity keeps the contract exactly as it is. `setQRScan` still starts the activity under request 107, a good scan still returns "qrcode_result", and a refusal still returns `RESULT_CANCELED`. No caller changes. The `ScanActivity` Javadoc does need a line saying that a refused camera permission also ends as `RESULT_CANCELED`.

The dialog has two modes, decided by `ActivityCompat.shouldShowRequestPermissionRationale`. When the system will still show its prompt, the positive button reads "Try again" and launches the permission request again. When the system will no longer ask, the button reads "Open settings". That happens after a "don't ask again", or after the second refusal on newer Android versions. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package and then cancels the scan. I don't try to resume the scan when the user comes back from settings. Tracking that across `onResume` is fragile. Tapping scan again is a plain, predictable retry. "Cancel", a back press and a tap outside the dialog all go through one `cancelScan` helper that sets `RESULT_CANCELED` and finishes. The existing else branch of the scan callback reuses that helper too, so there is one way out.

Rotation needs care. The activity is not locked, and `onCreate` only does work when `savedInstanceState` is null. Today that is correct, because a recreated activity simply waits for the scanner result on the re-registered launcher. A pending permission request behaves the same way, because the new launcher is registered in the field initialiser and gets the result. The dialog, though, would vanish on recreation and leave a blank activity that never finishes. So I keep a reference to the `AlertDialog` and store whether it is showing in `onSaveInstanceState`. In the `savedInstanceState != null` branch, `onCreate` shows the dialog again when that flag is set. `onDestroy` dismisses the old dialog so its window does not leak. `dismiss` does not fire the cancel listener, so the result is not set to cancelled by accident.

Two cases show the difference. In the first, the permission is not granted and the user taps "Deny" on the first prompt. Today the scanner screen probably gets no camera and returns without contents, so the caller receives `RESULT_CANCELED` and nothing is shown. With the change, `granted` is false and the rationale check is true, so the dialog offers "Try again". Allowing it then launches the scanner, and a scanned code returns `RESULT_OK` with "qrcode_result" as before. In the second, the user has permanently refused. The request returns false without any system UI, the rationale check is false, and the dialog offers "Open settings". Either choice ends with `RESULT_CANCELED` to the caller, exactly as today, but the user now knows why.

When the permission is already granted, nothing visible changes. The scanner options are moved unchanged into a `launchScanner` method: QR format only, same prompt text, beep off, orientation locked. They are started the same way.

The new imports are `Manifest`, `PackageManager`, `Uri`, `Settings`, `ActivityResultContracts`, the appcompat `AlertDialog`, and `ActivityCompat` and `ContextCompat` from androidx core. Core comes with appcompat, so it is probably already on the classpath.

A test should pin down several things. With the permission granted, the scanner launches with no dialog. Denying once shows "Try again", and denying permanently shows "Open settings". Every dialog exit finishes with `RESULT_CANCELED` and no "qrcode_result" extra. Rotating while the dialog is up shows it again instead of leaving an empty screen.

@@ -1,12 +1,20 @@
 package com.pelvatix.verizonidauth.helper;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.journeyapps.barcodescanner.ScanContract;
@@ -43,32 +51,93 @@
 
     /**
      * Runs the zxing scanner and returns its text as "qrcode_result", the extra the caller reads.
-     * A cancelled scan returns RESULT_CANCELED.
+     * A cancelled scan returns RESULT_CANCELED. Camera permission is requested before scanning;
+     * if it is refused the user is told why and can retry or open settings, and the activity
+     * still finishes with RESULT_CANCELED.
      */
     public static class ScanActivity extends AppCompatActivity {
+
+        private static final String STATE_PERMISSION_DIALOG = "permission_dialog_shown";
+
+        private AlertDialog permissionDialog;
 
         private final ActivityResultLauncher<ScanOptions> scanLauncher = registerForActivityResult(new ScanContract(), result -> {
             if (result.getContents() != null) {
                 Intent intent = new Intent();
                 intent.putExtra("qrcode_result", result.getContents());
                 setResult(RESULT_OK, intent);
+                finish();
             } else {
-                setResult(RESULT_CANCELED);
+                cancelScan();
             }
-            finish();
+        });
+
+        private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (granted) {
+                launchScanner();
+            } else {
+                showPermissionDialog();
+            }
         });
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                ScanOptions options = new ScanOptions();
-                options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
-                options.setPrompt("Scan the QR code to login");
-                options.setBeepEnabled(false);
-                options.setOrientationLocked(true);
-                scanLauncher.launch(options);
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    launchScanner();
+                } else {
+                    permissionLauncher.launch(Manifest.permission.CAMERA);
+                }
+            } else if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) {
+                showPermissionDialog();
             }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private void launchScanner() {
+            ScanOptions options = new ScanOptions();
+            options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
+            options.setPrompt("Scan the QR code to login");
+            options.setBeepEnabled(false);
+            options.setOrientationLocked(true);
+            scanLauncher.launch(options);
+        }
+
+        private void showPermissionDialog() {
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("Camera access needed")
+                    .setMessage("The camera is used only to scan the QR code to login.")
+                    .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                        if (canAskAgain) {
+                            permissionLauncher.launch(Manifest.permission.CAMERA);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                            cancelScan();
+                        }
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> cancelScan())
+                    .setOnCancelListener(dialog -> cancelScan())
+                    .show();
+        }
+
+        private void cancelScan() {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
